Extended surface repair is all or nothing. With -extended, SurfFixer merges nodes, removes double elements, turns element directions and fills holes, and none of these can be declined. That spoils surfaces that are open on purpose, carry deliberate double sheets or seams, or are already oriented, while leaving -extended off loses every other repair. Users should be able to add -nomerge, -nodouble, -nodirection or -nohole, in any combination, to leave out just that step. Given without -extended, these options should produce a message saying they have no effect. Runs without them must behave as today.

The extended part of the repair hangs on a single switch. In main, simple becomes the negation of the -extended option, and in apply everything inside the if (!simple) block runs one step after another. There is no condition anywhere inside that block, so a user who wants one of the extended repairs has to take them all.

That matters because the steps are not equally harmless. Removing a zero-length edge takes out something degenerate, and hardly anyone wants to keep it. Filling holes is different: a sheet, a duct with open ends or a half model has boundaries that belong there, and closing them probably changes the shape the user means to keep. Merging nodes can join parts that touch but are meant to stay separate. Removing double elements can drop a deliberately doubled sheet. Fixing directions can turn elements whose orientation the user has already chosen.

So I want one opt-out for each of those four steps: -nomerge, -nodouble, -nodirection and -nohole. I leave zero-length edge removal without one. It is a cleanup of degenerate geometry in the same spirit as the zero-area removal that always runs, and I see no use in preserving such edges. If a need turns up, a fifth option follows the same pattern.

I consider opt-in options instead, where each step is requested by name. That would either change what -extended means or create a second way to ask for the same work, with rules for combining the two. Opt-outs keep -extended as it is and only subtract from it. I also consider a single option taking a list of step names, but that needs parsing and its own handling of misspelt names, while cmdline.gb already gives me a boolean option with a description, exactly as -extended uses it.

For state I follow the existing simple flag: four more static booleans, noMerge, noDouble, noDirection and noHole, set in main and read in apply. They default to false, which means the step runs. Any code that calls apply on a Surf without going through main therefore gets the same steps as now, whichever value simple has. Static flags are not elegant, but mixing them with instance settings or extra parameters would leave two conventions in one small class.

In apply each of the four steps goes inside its own if, heading included. When a step is left out, its separator and its message disappear as well, so the output does not claim that holes are being fixed when they are not. The chain itself tolerates a gap, because every step reads surf and assigns its result back to surf. If one is passed over, surf simply still holds the result of the step before it, and the next fixer receives that.

The deleteUnlinkedNodes call after the merge belongs to the merge, so I put it inside the same condition. Nothing is lost when the merge is skipped: the call just before the extended block has already cleaned the surface after the zero-area step, and no fixer has touched it since. The double-element, direction and hole steps have no such call today, and I do not introduce one, since that would change the result of a plain -extended run.

Take the arguments -extended panel.mus. Under the present lines simple is false and all five extended steps run. Under the new lines simple is again false, the four new flags are false, every condition holds, and the same five steps run in the same order with the same messages. That is the case I most need to keep intact.

Now take -extended -nohole panel.mus. At present nothing asks the command line for -nohole, so cmdline.check() probably rejects it, and there is in any case no way to reach the wanted result. Under the new lines simple is false and noHole is true. Nodes are merged, zero-length edges and double elements are removed, directions are fixed, and then the last condition fails. The Surf that apply returns is the one handed on by SurfDirectionFixer, and "Fixing holes" is never printed.

The remaining case is an opt-out without -extended, for example -nohole panel.mus. Then simple is true, the extended block is not entered, and the flag changes nothing. I do not want to refuse the run, because the result is still what was asked for: no hole is filled. But staying silent could hide that -extended was forgotten, so after the arguments are checked main prints through D.b that the four options have no effect without -extended. The processing then goes on normally.

The options are independent in the code, but the steps may not be entirely independent in effect. If nodes are left unmerged, two patches that meet at coincident nodes are probably still unconnected for SurfHoleFixer, and it may then treat the seam as an open boundary. Someone who passes -nomerge may therefore want -nohole too. I do not couple them, because that depends on how the hole fixer finds boundaries, which still has to be checked, and a silent implication would be harder to explain than two explicit options.

Some comments have to move with the behaviour. The header says that -extended performs all these repairs and that simple decides whether they run, which is now only half of the story, so it names the four options and the flags behind them. The comment in main speaks of five further steps being added; it becomes up to five, with a remark that the options take steps out again. The descriptions passed to gb each begin with "With -extended", so the dependence is also stated where the options are declared.

A test should pin down the default first: with simple false and all new flags false, apply gives the same surface as before. Then a small open sheet with simple false and noHole true should keep its boundary, while the same sheet with noHole false goes through the hole fixer. Similar pairs serve the other three flags, each with input that only its own step would alter. One more case sets every opt-out with simple false and checks that zero-length edges are still removed. Since the flags are static, each test must set them back afterwards, or the next one inherits them.

@@ -3,8 +3,10 @@
  * steps and saving the result. Each fixer receives the current surface through setGeom, runs
  * apply, and hands its result on through getGeom, so each step sees the output of the one before.
  * Zero-area elements are always removed. With -extended, nodes are then merged, zero-length edges
- * and double elements are removed, element directions are fixed, and holes are filled. The static
- * simple flag, set in main, decides whether those extended steps run.
+ * and double elements are removed, element directions are fixed, and holes are filled. The options
+ * -nomerge, -nodouble, -nodirection and -nohole each leave out one of these extended steps. The
+ * static simple flag, set in main, decides whether the extended steps run at all, and the static
+ * noMerge, noDouble, noDirection and noHole flags, also set in main, decide which are left out.
  */
 package agc.prepost.tools;
 
@@ -31,18 +33,32 @@
  */
 public class SurfFixer {
     static boolean simple = true;
+    // Each of these leaves out one extended step. They have no effect while simple is true.
+    static boolean noMerge = false;
+    static boolean noDouble = false;
+    static boolean noDirection = false;
+    static boolean noHole = false;
     static String outfile;
     
     public static void main(String[] argv) {
         Cmdline cmdline = new Cmdline("agc.prepost.tools.SurfFixer", argv);
-        // Giving -extended sets simple to false, which adds the five further steps after zero-area
-        // removal.
+        // Giving -extended sets simple to false, which adds up to five further steps after zero-area
+        // removal. Each of the -no options takes one of those steps out again.
         simple = !cmdline.gb("-extended", "Only extended processing");
+        noMerge = cmdline.gb("-nomerge", "With -extended, do not merge nodes");
+        noDouble = cmdline.gb("-nodouble", "With -extended, do not remove double elements");
+        noDirection = cmdline.gb("-nodirection", "With -extended, do not fix element directions");
+        noHole = cmdline.gb("-nohole", "With -extended, do not fill holes");
         outfile = cmdline.gout(outfile);
         
         // Between 1 and 99 surface file arguments are accepted.
         String[] files = cmdline.getArgs("Surf", 1, 99);
         cmdline.check();
+        
+        // Without -extended there is no step to leave out, so the run goes on with a notice only.
+        if (simple && (noMerge || noDouble || noDirection || noHole)) {
+            D.b("-nomerge, -nodouble, -nodirection and -nohole have no effect without -extended.");
+        }
 
         SurfFixer fixer = new SurfFixer();
         try {
@@ -91,15 +107,18 @@
         // zero-length edge removal. The last three steps are not followed by this call.
         surf.deleteUnlinkedNodes();
         if (!simple) {
-            D.b("-----------------------------------");
-            D.b("Merging nodes.");
-            // MusMergeExecuter is held in a GeomFixer variable, so it runs through the same
-            // setGeom, apply and getGeom sequence as the removers.
-            fixer = new MusMergeExecuter();
-            fixer.setGeom(surf);
-            fixer.apply();
-            surf = (Surf)fixer.getGeom();
-            surf.deleteUnlinkedNodes();
+            // A step that is left out passes surf on unchanged to the next one.
+            if (!noMerge) {
+                D.b("-----------------------------------");
+                D.b("Merging nodes.");
+                // MusMergeExecuter is held in a GeomFixer variable, so it runs through the same
+                // setGeom, apply and getGeom sequence as the removers.
+                fixer = new MusMergeExecuter();
+                fixer.setGeom(surf);
+                fixer.apply();
+                surf = (Surf)fixer.getGeom();
+                surf.deleteUnlinkedNodes();
+            }
             
             D.b("-----------------------------------");
             D.b("Removing zero-length edges.");
@@ -109,26 +128,32 @@
             surf = (Surf)fixer.getGeom();
             surf.deleteUnlinkedNodes();
             
-            D.b("-----------------------------------");
-            D.b("Removing double elements");
-            fixer = new DoubleElemRemover();
-            fixer.setGeom(surf);
-            fixer.apply();
-            surf = (Surf)fixer.getGeom();
+            if (!noDouble) {
+                D.b("-----------------------------------");
+                D.b("Removing double elements");
+                fixer = new DoubleElemRemover();
+                fixer.setGeom(surf);
+                fixer.apply();
+                surf = (Surf)fixer.getGeom();
+            }
             
-            D.b("-----------------------------------");
-            D.b("Fixing opposite directed pols");
-            fixer = new SurfDirectionFixer();
-            fixer.setGeom(surf);
-            fixer.apply();
-            surf = (Surf)fixer.getGeom();
+            if (!noDirection) {
+                D.b("-----------------------------------");
+                D.b("Fixing opposite directed pols");
+                fixer = new SurfDirectionFixer();
+                fixer.setGeom(surf);
+                fixer.apply();
+                surf = (Surf)fixer.getGeom();
+            }
             
-            D.b("-----------------------------------");
-            D.b("Fixing holes");
-            fixer = new SurfHoleFixer();
-            fixer.setGeom(surf);
-            fixer.apply();
-            surf = (Surf)fixer.getGeom();
+            if (!noHole) {
+                D.b("-----------------------------------");
+                D.b("Fixing holes");
+                fixer = new SurfHoleFixer();
+                fixer.setGeom(surf);
+                fixer.apply();
+                surf = (Surf)fixer.getGeom();
+            }
         }
         return surf;
     }
